On the introduction-revision screen, pressing back goes straight to the previous step and silently drops whatever the user has just typed or changed. Rewriting a paragraph takes effort, so a stray back press is costly. When the text differs from what the screen filled in, ask for confirmation before leaving, and let the user stay with the text intact. With nothing changed, back should work as it does today.

Today onBackPressed calls super.onBackPressed(), starts YinYanActivity with number-1, sets the slide transition and finishes. It never looks at edit_tv, so it cannot tell a user who only read the page from one who has rewritten the paragraph. None of the values passed to YinYanActivity.start carries the editor's text, so anything typed since the last save is gone once the screen closes.

To ask only when there is something to lose, I need to know what the screen itself put into the editor. showYinYanModify is where that happens: it uses a non-empty yinYanQuote first and otherwise a non-empty modifyQuote from the reply. I record the trimmed value in each of those two branches, in a field that starts as an empty string. Reading the editor once after both branches would be shorter but wrong in one case: if neither quote has content and the user types before the reply arrives, the typed words would be recorded as the starting text and no question would follow. Comparing with yinYanQuote alone would not do either, because D_Model_Activity passes null for it when it opens this screen.

Take a reply whose modifyQuote is "引言一" with no handed-over quote. If the user makes it "引言一二" and presses back, the present lines leave at once and the extra character is lost. Under the new lines "引言一二" does not equal "引言一", so the dialog appears; cancel only dismisses it and the editor keeps its content, while confirm dismisses it and then leaves. If the text is still "引言一", or has merely gained a trailing space, the trimmed values match and the screen goes back immediately, as now.

I considered having confirm save the text and then go back. That needs a status value for a backward save, and what the server expects there would have to be checked first. Asking whether to leave without saving sends nothing new and still protects the work. The leaving sequence moves unchanged into its own method, with super.onBackPressed() still first, so the direct route and the confirmed route behave the same. The dialog is dismissed before that method runs, so its window does not outlive the activity.

When loading fails, the recorded text stays empty: an untouched empty editor leaves directly, and anything typed brings up the question. Clearing a loaded paragraph also counts as a change, which seems right to me. Tests should pin down an unchanged quote from each source, a changed one with both cancel and confirm, whitespace-only differences, and text typed before a reply that has no quote. They should also check that the previous step opens exactly once after confirming, and not at all after cancelling.

@@ -94,6 +94,11 @@
      * number-1, so 3 leads to 4 or to 2. It is 0 when the extra is absent.
      */
     private int number;
+    /**
+     * Trimmed text that showYinYanModify last put into the editor, or empty when it put none.
+     * onBackPressed compares the editor with it to detect unsaved changes.
+     */
+    private String loadedQuote = "";
 
     /**
      * 初始化资料弹框数据
@@ -217,6 +222,31 @@
 
     @Override
     public void onBackPressed() {
+        if (edit_tv.getText().toString().trim().equals(loadedQuote)) {
+            backToPreviousStep();
+            return;
+        }
+        // The text was changed here, so leaving needs a confirmation; cancel keeps the editor.
+        final DeleteDialog deleteDialog = new DeleteDialog(this);
+        deleteDialog.showWithMessage("内容尚未保存，确定返回上一步吗？");
+        deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                backToPreviousStep();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Leaves for the previous step without saving the editor text.
+     */
+    private void backToPreviousStep() {
         super.onBackPressed();
         YinYanActivity.start(this,examId,questionId,trainingId,requireId,number-1,materialList,topic);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -351,10 +381,12 @@
             if (yinYanQuote != null && !TextUtils.isEmpty(yinYanQuote)) {
                 edit_tv.setText(yinYanQuote);
                 edit_tv.setSelection(yinYanQuote.length());
+                loadedQuote = yinYanQuote.trim();
             }else{
                 if(!TextUtils.isEmpty(b.getData().getModifyQuote())){
                     edit_tv.setText(b.getData().getModifyQuote());
                     edit_tv.setSelection(b.getData().getModifyQuote().length());
+                    loadedQuote = b.getData().getModifyQuote().trim();
                 }
             }
         } else {
